The exception report queue is harder to read than its job requires. The enabled check and the background start are written out separately for loading, storing and heartbeat. The upload path tests for an empty list twice, and measuring or deleting the cache file is wrapped in needless stream and exception handling. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Stored data, uploads and public calls must stay as they are. Two small differences are acceptable: copying the list during a concurrent add may stop failing, and a failed close may count as size 0.

Three entry points repeat the same decision. The `init` block, `putException` and `heartbeat` each check `ENABLED_EXCEPTION_MANAGE` and then start `GlobalScope.launch(Dispatchers.IO)`. Two of them wrap the launch in a positive `if`, while `putException` uses a negated check with an early `return`. The meaning is identical, but a reader has to compare the forms to be sure. If the dispatcher or the gating ever changes, three places have to change together, and nothing in the code enforces that.

I want one private helper, `launchIfEnabled`, that takes a block and owns both the check and the launch. The three entry points then say only what they do: load the list, store a report, or submit the reports. The helper takes a plain `() -> Unit`, because none of the three bodies needs a coroutine scope or calls anything that suspends. A suspending block type would also work, but it would suggest a need that does not exist.

The `init` case deserves some care, because it runs while the object is still being constructed. Today it assigns `exceptionList` from inside the lambda passed to `launch`. With the helper it assigns the same property from inside a lambda that the launched coroutine calls, so the load still happens later on an IO thread. I keep the helper non-inline, so the assignment stays inside a real lambda. The helper itself reads only the flag and no property that still has to be initialised.

The second piece of duplication is in the upload path. `copyExceptionList` already returns null for both a missing and an empty list, and its own comment says that callers need only one check. `submitExceptions` nevertheless tests `exceptions == null || exceptions.isEmpty()`. Once the copy function really guarantees its contract, the caller can use `?: return` and go straight to the request.

The order of operations inside the copy matters for that guarantee. The present code tests the live `Vector` for emptiness first and then fills a new `ArrayList` from it. If the list were cleared between those two steps, the function could return an empty list, and the second check in `submitExceptions` would catch it. If I dropped that check and kept the order, an empty upload would become possible. So I copy first and then apply `takeIf { it.isNotEmpty() }` to the copy, which no other thread can reach.

The copy constructor also changes one concurrent case for the better. The current loop iterates over the live `Vector`, and an `add` from another coroutine during that loop can raise `ConcurrentModificationException`. `ArrayList(it)` obtains the elements through `toArray`, which is synchronized on `Vector`, so it takes a consistent snapshot. A report added just after the snapshot is simply absent from that upload, as it can be today.

Two inputs show that the results match. With a list holding reports A and B, the present loop produces an `ArrayList` of A and B, and the constructor gives the same two elements in the same order. With an empty `Vector`, the present code skips the `if` and returns null. The new expression makes an empty copy, `takeIf` turns it into null, and `submitExceptions` returns before it touches `IUpload.service`. A null `exceptionList` also gives null in both versions.

`getFileSize` spends most of its length on closing a stream: a nullable `fis`, a `finally` block and a nested `try`. Kotlin's `use` expresses the same lifetime in one line. A missing file still gives 0 through an early return, and a file that cannot be opened still prints the stack trace and gives 0. For a readable 2 MB file, `available()` reports 2097152 under both forms, so the comparison with `MAX_FILE_SIZE` sees the same value.

There is one narrow difference. Today, if `available()` succeeds and `close()` then throws, the size already read is still returned. With `use`, the close failure reaches the outer `catch` and the result is 0, so an oversized file would be left in place for that load. Closing a stream that was only read from should practically never fail, and treating the failure like any other I/O failure is consistent. I accept this rather than keep the nested `try`.

The obvious alternative is `File.length()`, which needs no stream at all. I decide against it because it can report the real size of a file that exists but cannot be opened for reading. The present code returns 0 for such a file, and therefore never deletes it. With `length()`, an unreadable file over the limit would suddenly be removed. That is a change in what happens to saved reports, and it does not belong in a simplification.

The deletion in `loadExceptions` is overcautious as well. `File.delete()` reports failure through its boolean result and does not throw `IOException`, so the `catch` there guards against nothing. The `exists()` test is also redundant, because a size at or above the limit means that the file has just been opened, and deleting a missing file merely returns false. A single `File(EXCEPTION_PATH).delete()` has the same effect, and a failed deletion stays as silent as it is now.

The signatures of `putException` and `heartbeat` do not change, which matters because the speech and translation code calls the former and the push service calls the latter. A test should pin down that a missing file measures as 0, that an oversized file is gone after `loadExceptions`, and that an empty list starts no upload. It would also be worth checking that a copy taken while another thread adds reports completes without an exception. With the flag off, none of the three entry points should start a coroutine, and the single check in the helper now makes that easy to confirm.

@@ -46,10 +46,9 @@
 
     // load the saved exceptions in the background
     init {
-        if (ENABLED_EXCEPTION_MANAGE)
-            GlobalScope.launch(Dispatchers.IO) {
-                exceptionList = loadExceptions()
-            }
+        launchIfEnabled {
+            exceptionList = loadExceptions()
+        }
     }
 
     /**
@@ -63,17 +62,10 @@
      * @return the copy, or null when there is nothing to copy
      */
     private fun copyExceptionList(): ArrayList<ExceptionBody>? {
-        var exceptions: ArrayList<ExceptionBody>? = null
-        // Returns null for both a missing and an empty list, so callers need only one check.
-        if (null != exceptionList && exceptionList!!.isNotEmpty()) {
-            // The upload sends this snapshot rather than the live Vector, which putException may
-            // still be adding to.
-            exceptions = ArrayList()
-            for (exceptionBody in exceptionList!!) {
-                exceptions.add(exceptionBody)
-            }
-        }
-        return exceptions
+        // The upload sends this snapshot rather than the live Vector, which putException may
+        // still be adding to. Returns null for both a missing and an empty list, so callers need
+        // only one check.
+        return exceptionList?.let { ArrayList(it) }?.takeIf { it.isNotEmpty() }
     }
 
     internal fun clearExceptions() {
@@ -86,8 +78,7 @@
      * upload exception list to server
      */
     internal fun submitExceptions() {
-        val exceptions = copyExceptionList()
-        if (exceptions == null || exceptions.isEmpty()) return
+        val exceptions = copyExceptionList() ?: return
         IUpload.service.reportException(BaseMsg(exceptions))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -119,26 +110,15 @@
 
     private fun getFileSize(path: String): Int {
         val file = File(path)
-        var size = 0
-        if (file.exists()) {
-            var fis: FileInputStream?  = null
-            try {
-                fis = FileInputStream(file)
-                // available() is taken as the file size; the method returns 0 when the file is
-                // missing or cannot be opened.
-                size = fis.available()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            } finally {
-                try {
-                    fis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
+        if (!file.exists()) return 0
+        return try {
+            // available() is taken as the file size; the method returns 0 when the file is
+            // missing or cannot be opened.
+            FileInputStream(file).use { it.available() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
         }
-        return size
     }
 
 
@@ -146,13 +126,7 @@
         // For example, a 2 MB file is deleted here, so the read below finds no file and the list
         // comes back empty.
         if (getFileSize(EXCEPTION_PATH) >= MAX_FILE_SIZE) {
-            try {
-                val file = File(EXCEPTION_PATH)
-                if (file.exists())
-                    file.delete()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            File(EXCEPTION_PATH).delete()
         }
         val list = Vector<ExceptionBody>()
         val bytes = FileUtils.fileToBytes(EXCEPTION_PATH)
@@ -183,9 +157,7 @@
     }
 
     fun putException(exception: ExceptionBody) {
-        if (!ENABLED_EXCEPTION_MANAGE)
-            return
-        GlobalScope.launch(Dispatchers.IO) {
+        launchIfEnabled {
             try {
                 // The list is updated before the file is written, and the record is appended with
                 // its trailing marker.
@@ -203,9 +175,18 @@
      * on heartbeat, upload the saved exceptions
      */
     internal fun heartbeat() {
+        launchIfEnabled {
+            submitExceptions()
+        }
+    }
+
+    /**
+     * Runs the block on an IO coroutine, or not at all while ENABLED_EXCEPTION_MANAGE is false.
+     */
+    private fun launchIfEnabled(block: () -> Unit) {
         if (ENABLED_EXCEPTION_MANAGE)
             GlobalScope.launch(Dispatchers.IO) {
-                submitExceptions()
+                block()
             }
     }
 }
